The check that decides whether a refuse-refund reason is usable only answers yes or no, and it is too lenient. An image list of blank strings, or a reason made only of spaces, passes as valid. The form showing this data cannot tell the merchant what is missing: the reason, the images, or both. The entity should treat blank image entries and a whitespace-only reason as absent. It should also be able to report which required part is missing and give the usable images on their own, so the UI can show a precise prompt and a correct picture count.

Today `isValid` is a single expression: `CollectionUtil.isNotEmpty(images) && StringUtils.isNotEmpty(reason)`. Both halves only test for emptiness. The list check passes as soon as the list has any element at all, whatever that element is. The string check passes for any reason of length one or more, including one made only of spaces. `refuseReason` and `reasonDetail` take no part, and the class header comment says so.

The JSON adapter builds `images` by adding `reader.nextString()` for each array element, so an `"img"` array holding empty strings becomes a list of empty strings. A Parcel round trip carries whatever the list held, null entries included, because `writeStringList` and `createStringArrayList` copy entries one by one. Nothing between the JSON and `isValid` filters bad entries, so the validity check is the natural place to judge them.

Two examples show the gap. With `images` = ["", " "] and `reason` = "破损", the present code returns true, because the list is non-empty and the reason is non-empty, yet there is no picture to show. With `images` = ["a.jpg"] and `reason` = "   ", it also returns true, although the reason has no visible text. Under the new rules, the first case reports that images are missing and the second reports that the reason is missing. `isValid` returns false in both.

The second weakness is that a boolean cannot guide the user. A screen that collects or displays the refusal needs to know whether to ask for a reason, ask for pictures, or both. Today a caller would have to repeat the two checks itself, and it would probably repeat the lenient versions. I want the entity to own that judgement. So I am adding a small public enum nested in the class with four states: VALID, MISSING_REASON, MISSING_IMAGES and MISSING_REASON_AND_IMAGES. A `validate()` method returns one of them, and `isValid` becomes `validate() == Validation.VALID`. That keeps one definition of validity instead of two that could drift apart.

I considered returning a bit mask or two separate booleans, but an enum fits how the UI branches. It is exhaustive, and it needs no new dependency. I also considered checking the images for a URL shape, but the entity has no notion of what an image string must look like. Blank versus non-blank is the only rule I can ground in this class. I am not making `reasonDetail` or `refuseReason` required either. The field comment marks `reasonDetail` as not returned by the server, and nothing in the class says `refuseReason` is mandatory. Widening the rule there would be guessing.

The usable images come from `getValidImages()`. It returns the entries that are neither null nor blank, in their original order, wrapped with `Collections.unmodifiableList` so a caller cannot mistake the copy for the live field. For a null or empty `images` it returns `Collections.emptyList()`. `getValidImageCount()` is a thin convenience over it, so a picture counter can show the same number the validation uses. The `images` field itself is never changed. The adapter writes `src.images` back out untouched, so serialisation is unaffected.

Blankness is judged by a private static helper: `value == null || value.trim().length() == 0`. I use `trim` rather than anything newer because the file otherwise sticks to basic calls. `trim` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. Full-width spaces would still count as text. I accept that: it matches what the rest of the code base probably treats as blank, and it is still stricter than today. For the reason, I keep the existing `StringUtils.isNotEmpty(reason)` call and add the trim test after it. The emptiness check stays with the same utility, and null is covered before `trim` runs.

The list helper still begins with `CollectionUtil.isNotEmpty(images)`, negated, as its guard. That way the early exit for a null or empty list behaves exactly as the current check does. The new lines use `ArrayList` and `Collections`, so the imports gain `java.util.ArrayList` and `java.util.Collections` next to `java.util.List`, in alphabetical order.

Edge cases behave as follows. Null `images` with a good reason gives MISSING_IMAGES. Null `images` with a null reason gives MISSING_REASON_AND_IMAGES. A list of one null entry counts as zero images. A mix such as ["", "b.jpg"] counts one image and is valid when the reason has text, and `getValidImages` returns ["b.jpg"]. A freshly constructed entity from the no-argument constructor has all fields null and reports both parts missing. An entity produced by the adapter from an empty object has an empty list and an empty reason, and reports the same.

What a caller notices is limited and intended. `isValid` now returns false for blank-only image lists and whitespace-only reasons where it returned true before. Every other input gives the same answer as today. `equals`, `hashCode`, the Parcel order and the JSON keys are untouched, so the hash computed for the containing refund apply info does not shift. The existing comment inside `isValid` and the header comment both describe the old checks, so I am rewriting them. They will say that blank entries and a blank reason do not count, and that `validate` names the missing part.

The nested enum sits right after the fields. The class already suppresses the declaration-order lint, so placing a type there raises no warning. I keep it public because callers outside the model package must be able to switch on it. The new comments stay short, like the existing ones, and the Javadoc on the methods follows the pattern already used above `isValid`.

A test should pin down the four states with small fixtures: ["a.jpg"] with "x" gives VALID, [" "] with "x" gives MISSING_IMAGES, ["a.jpg"] with "  " gives MISSING_REASON, and null with null gives MISSING_REASON_AND_IMAGES. It should also check that `isValid` agrees with `validate() == VALID` in each case. Further cases should show that `getValidImages` keeps order and drops null and blank entries, that its result throws on `add`, and that `getValidImageCount` matches its size. One more should confirm that the source `images` list is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the strings refuseReason and reason and a string list, images, each mapped to a JSON key
  * through @JsonField, plus reasonDetail, which has no JSON mapping. All four fields take part in
- * equals, hashCode and the Parcel round trip. isValid judges the object from images and reason
- * only.
+ * equals, hashCode and the Parcel round trip. isValid, and validate which names the missing part,
+ * judge the object from images and reason only; blank image entries and a reason of only
+ * whitespace count as missing.
  */
 package com.garmetro.didi.global.merchant.business.order.model;
 
@@ -16,6 +17,8 @@
 import com.didi.common.map.util.CollectionUtil;
 import com.didi.global.merchant.foundation.utility.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint({"MemberName", "DeclarationOrder"})
@@ -38,6 +41,16 @@
      */
     public String reasonDetail;
 
+    /**
+     * Which required part of the entity is missing, if any.
+     */
+    public enum Validation {
+        VALID,
+        MISSING_REASON,
+        MISSING_IMAGES,
+        MISSING_REASON_AND_IMAGES
+    }
+
     // The JSON adapter creates an instance through this constructor and then fills the fields one
     // by one.
     public ShopRefuseRefundReasonEntity() {
@@ -48,9 +61,62 @@
      * @return true 表明对象是有效数据
      */
     public boolean isValid() {
-        // refuseReason and reasonDetail play no part here, so an entity with images but an empty
-        // reason is invalid.
-        return CollectionUtil.isNotEmpty(images) && StringUtils.isNotEmpty(reason);
+        // refuseReason and reasonDetail play no part here. At least one non-blank image entry and a
+        // reason with visible text are needed; validate() tells which of them is missing.
+        return validate() == Validation.VALID;
+    }
+
+    /**
+     * Tells which required part is missing, so a caller can point the user at it instead of only
+     * learning that the entity is invalid.
+     *
+     * @return VALID when isValid() would return true, otherwise the missing part or parts
+     */
+    public Validation validate() {
+        boolean hasReason = hasReasonText();
+        boolean hasImages = getValidImageCount() > 0;
+        if (hasReason && hasImages) {
+            return Validation.VALID;
+        }
+        if (hasImages) {
+            return Validation.MISSING_REASON;
+        }
+        if (hasReason) {
+            return Validation.MISSING_IMAGES;
+        }
+        return Validation.MISSING_REASON_AND_IMAGES;
+    }
+
+    /**
+     * @return the image entries that are neither null nor blank, in their original order, or an
+     * empty list when there are none. The returned list cannot be modified.
+     */
+    public List<String> getValidImages() {
+        if (!CollectionUtil.isNotEmpty(images)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (!isBlank(image)) {
+                result.add(image);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return the number of image entries that are neither null nor blank
+     */
+    public int getValidImageCount() {
+        return getValidImages().size();
+    }
+
+    private boolean hasReasonText() {
+        return StringUtils.isNotEmpty(reason) && !isBlank(reason);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
